When a scheduled room mailbox task changes both the mailbox and its calendar processing, only one failure text survives. If both halves fail, the administrator sees just the later one. A mailbox failure can also be hidden by whatever the calendar step reports. The task status should carry the reason for each half that failed, so both can be corrected in one go.

Both O365MgmtUtil calls receive the same nativeStatusProperties, the mailbox one first and the calendar one second. The calendar call is not conditional on the mailbox result, only on its own list having more than one entry. The message property is read once, after both have finished, whenever isSuccess is false. A Properties holds one value per key, so if both calls set message, the calendar text replaces the mailbox text. The two Boolean results still tell me which half failed, but nothing uses them to pick the text.

Suppose the mailbox call returns false with "Quota too low" and the calendar call returns false with "Delegate unknown". Today the status is "Delegate unknown"; someone fixes the delegate, reschedules, and only then learns about the quota. With the new lines the status is "Quota too low; Delegate unknown". Now suppose the mailbox fails with "Quota too low" while the calendar succeeds but leaves "Done" under message. Today the failed task is reported with "Done"; afterwards it reports "Quota too low". Whether the calendar call writes a message on success still has to be checked, but the result should not depend on it.

I could hand each call its own Properties, which looks tidier. I prefer to keep the shared object, because the calendar call may read something the mailbox call leaves there, and that is not worth risking for a message. Taking a copy of the message between the two calls is enough. If the calendar call fails without writing a message, the property still holds the mailbox text, both strings are equal, and getFailureMessage returns that text once instead of repeating it.

When a single half fails, its raw message goes on untouched, so a resource key is still a key when setStatusMessage receives it. Only when two different texts are joined must I resolve each through rb.getString first, since two keys glued together would match nothing. The joined text then probably passes through rb.getString again in the base class and the audit call; I expect an unknown key to come back as it is, but that needs confirming, as does any length limit on the stored status. I add no "mailbox" or "calendar" labels, because they would need new translated resource keys. A missing message in one half must not hide the other, so nulls fall back to whichever text exists.

A test should pin down five cases: only the mailbox fails while the calendar writes its own message, only the calendar fails, both fail with different messages, both fail with the same message, and both succeed. In the both-fail case the mailbox text should come first, matching the order of the calls. The success flag keeps its present rule that either failure fails the task, and the success branch keeps its own message.

@@ -84,17 +84,20 @@
 			isMailboxModified = O365MgmtUtil.modifyResourceMailbox(nativeStatusProperties, waadTenantId,
 					modifyExchangeAttribToNative, rb);
 		}
+		// Read before the calendar call, which may replace the message in the shared Properties.
+		String mailboxMessage = nativeStatusProperties.getProperty("message");
 		Boolean isCalendarModified = true;
 		if(modifyCalendarAttribToNative.size()>1){
 			isCalendarModified = O365MgmtUtil.modifyCalenderProcessing(nativeStatusProperties, waadTenantId,
 					tenantPass, modifyCalendarAttribToNative, rb);
 		}
-		// If either call fails, the whole task fails, and the failure text is then read from the
-		// message property of the shared status Properties.
+		// If either call fails, the whole task fails, and the failure text is then built from the
+		// messages of the calls that failed.
 		isSuccess = isCalendarModified && isMailboxModified ;
 		setExecutionStatus(isSuccess);
 		if(!isSuccess){
-			message = nativeStatusProperties.getProperty("message");
+			message = getFailureMessage(isMailboxModified, mailboxMessage, isCalendarModified,
+					nativeStatusProperties.getProperty("message"), rb);
 		}
 		else{
 			// This is a resource key, not text; the audit call below and the base class both
@@ -108,6 +111,26 @@
 		setAuditPropList(taskDetails, rb);
 		TechAuditAPI.getInstance().auditUserModification(loginId, rb.getString("admp.delayedtask.category.exch_online_room_mbx_mgmt"), objectName,waadTenantId, auditPropList, new ArrayList(), new ArrayList(), rb.getString(message),(Long)audit_info.get("object_id"), auditDataObj, rb);
 
+	}
+
+	/**
+	 * Picks the status text of a failed task. When only one half failed, its message is returned
+	 * as is, so a resource key stays a key. When both failed with different messages, each is
+	 * resolved through rb and the two are joined, mailbox first.
+	 */
+	private String getFailureMessage(boolean isMailboxModified, String mailboxMessage,
+			boolean isCalendarModified, String calendarMessage, AdventNetResourceBundle rb) {
+		if(isMailboxModified){
+			return calendarMessage;
+		}
+		if(isCalendarModified || calendarMessage == null){
+			return mailboxMessage;
+		}
+		// Equal messages also occur when the calendar call failed without writing its own.
+		if(mailboxMessage == null || mailboxMessage.equals(calendarMessage)){
+			return calendarMessage;
+		}
+		return rb.getString(mailboxMessage) + "; " + rb.getString(calendarMessage);
 	}
 
 	/**
